A device card holds its child cards, each of which can hold more, but all it offers is the raw child list. Code that wants the card with a given id, the cards of one type, or the children in seq order has to walk and sort the tree itself, and cope with an absent list. Let a card answer those three questions about itself and its descendants. A missing child list or empty slot counts as no child, and asking for a null id or type matches nothing. Existing accessors, the stored child order and the serialized form must stay as they are.

The class is a plain data holder. Its getters hand back exactly what is stored: getId returns the id, getType returns the type, getNode returns the child list. Because every child is again a DeviceCardSeq, the structure is a tree, yet nothing in these accessors helps anyone move through it. The class comment only calls it a device list data structure, which does not even say that cards nest.

That pushes the walking onto the users of the class. I know that DeviceRedPointManager takes the child list from getNode and compares a card's type with "room", and that DeviceSequenceManager checks getNode for null before it goes on. Each such place has to remember the same details: the list can be null, the children have children, and the order in the list need not be the order that seq describes. Those details belong to the card.

I want three questions answered here. Which card in this tree has this id? Which cards in this tree have this type? What are the direct children in seq order? The first two cover the card itself as well as everything below it, because someone holding a card should not need a separate check on the card before searching under it. The third is about one level only, since seq most plausibly ranks a card among its siblings.

A simpler-looking route would be to sort inside setNode or getNode. I reject that. setNode keeps the caller's own list, so sorting there would reorder a list somebody else still holds, and getNode returns that same list, so sorting on read would change what existing callers see. The seq-ordered answer therefore has to be a separate list, and the stored one must keep its order. The list returned is new, but the cards in it are the same objects, so changing a card found this way changes the tree, which is what a caller would expect.

Null handling needs one decision made once. The comment in setNode already admits that null can be passed, and nothing there prevents a list from holding a null entry. I put both cases in a private helper, presentNodes, which copies the non-null children into a fresh list and gives an empty one when node is null. All three operations go through it, directly or by way of the ordered listing, so none of them needs its own checks. The copy costs a small allocation per visited card, which I accept for trees of this sort, as they are probably small.

For the ordering I use a Comparator constant and Collections.sort. The comparator calls Integer.compare instead of subtracting. With a seq of Integer.MIN_VALUE on one side and 1 on the other, subtraction wraps around to a positive number and would put the smaller value last; the comparison gets it right. Collections.sort is stable, so two children with the same seq stay in the order the list has them. I write the comparator as an anonymous class because that depends on nothing beyond long-standing library calls, which is the safer choice for code on Android.

Take a card with id "home" whose list holds "r1" with seq 3 and type "room", then "r2" with seq 1 and type "room", where "r1" has one child "d7" of type "device". Today getNode on "home" gives r1, r2, and finding "d7" takes a hand-written nested loop. With the new methods, findNodeById("d7") checks home, then r1, then reaches d7 and returns it. listNodesInSeqOrder gives r2, r1, while getNode still gives r1, r2. collectNodesByType("room") gives r2, r1.

Now take a card "solo" on which setNode(null) has been called. Today getNode returns null, and a for loop over that throws a NullPointerException unless the caller guards it. With the new methods, findNodeById("solo") returns the card itself, findNodeById("other") returns null, and listNodesInSeqOrder returns an empty list. getNode keeps returning null, because a caller may rely on testing for it.

A null argument deserves thought. A card whose id was never set has a null id, and a lenient comparison would make a search for null return whichever such card comes first. That would be an accident dressed up as a result. So a null id finds nothing, and a null type collects nothing, even if cards without those values exist. Both comparisons call equals on the argument, which is known to be non-null by then, so a card lacking the value simply does not match.

The two searches visit children in different orders, on purpose. Collecting by type produces a list that someone will probably show or number, so it follows seq at each level, with a card ahead of its own children. Finding by id normally has at most one answer, so sorting every level first would be wasted work; it goes in list order and stops at the first hit. The order only matters if an id occurs twice, and the comment on the method says which card wins then.

Serialization is the part I want to be most careful with. The class implements Serializable with a fixed serialVersionUID, and the comment there says the number should change only when old data is to be rejected. I add no instance field, only methods and a static constant, so the number stays and existing serialized objects remain readable. The comparator is static, so it is never written along with a card and does not need to be serializable itself.

There is a second, quieter risk. These cards are probably also turned into text by a library that discovers properties through getter names. A method called getSomething that returns sorted children would then show up as an extra property in saved or transmitted data. That is why the names start with find, list and collect, and why I record the reason in the class comment; otherwise a later rename for the sake of uniformity could change the stored format without anyone noticing.

The recursion has no protection against a card that sits somewhere below itself. Such a structure is not a tree, and a search that finds no match on the way would recurse until it fails with a StackOverflowError. I do not add tracking of visited cards for it, since the structure is meant to nest and the bookkeeping would burden each normal call. What does need adjusting is the comment in setNode: it names only toString as affected by null, so it should also say that the lookups take null as having no children.

A test should build the small tree above with its children out of seq order, and check the ordered listing together with the fact that getNode is still in its old order afterwards. It should pin that equal seq values keep list order, that the starting card itself can be a match, that a deep id is found and an unknown one gives null. It should also cover a null child list, a null entry between two real children, and null as the id or type while a card without those values is present. A serialization round trip followed by a lookup would complete it.

@@ -4,11 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Device list data structure
  *
+ * <p>A card and the cards under it form a tree. Besides the plain accessors, a card can search its
+ * own tree and list its children by seq. Those methods only read, and they are deliberately not
+ * named like getters, so code that discovers properties by getter name does not pick them up as
+ * extra data.
+ *
  */
 public class DeviceCardSeq implements Serializable {
     /**
@@ -22,6 +29,16 @@
      */
     private static final long serialVersionUID = 5213317047396732133L;
 
+    /**
+     * Lower seq first. Compares instead of subtracting, so extreme values cannot overflow.
+     */
+    private static final Comparator<DeviceCardSeq> SEQ_ORDER = new Comparator<DeviceCardSeq>() {
+        @Override
+        public int compare(DeviceCardSeq left, DeviceCardSeq right) {
+            return Integer.compare(left.seq, right.seq);
+        }
+    };
+
     private String groupType;
 
     private String id;
@@ -57,6 +74,29 @@
     }
 
     /**
+     * Looks for a card by id in this card and everything under it. A card is checked before its
+     * children, and children are taken in list order.
+     *
+     * @param targetId id to look for; null matches nothing, not even a card without an id
+     * @return the first card with that id, or null when there is none
+     */
+    public DeviceCardSeq findNodeById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        for (DeviceCardSeq child : presentNodes()) {
+            DeviceCardSeq found = child.findNodeById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get newdev
      *
      * @return newdev
@@ -75,6 +115,35 @@
     }
 
     /**
+     * Lists the direct children by seq, lowest first; children with equal seq keep their list
+     * order. The result is a separate list, so node itself is not reordered.
+     *
+     * @return the sorted children, empty when there are none
+     */
+    public List<DeviceCardSeq> listNodesInSeqOrder() {
+        List<DeviceCardSeq> sorted = presentNodes();
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Copies the children for the tree lookups. setNode accepts null and a list may hold null
+     * entries, so both are dealt with here once for every lookup.
+     */
+    private List<DeviceCardSeq> presentNodes() {
+        List<DeviceCardSeq> present = new ArrayList<>();
+        if (node == null) {
+            return present;
+        }
+        for (DeviceCardSeq child : node) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        return present;
+    }
+
+    /**
      * get seq
      *
      * @return seq
@@ -93,6 +162,30 @@
     }
 
     /**
+     * Collects the cards of one type from this card and everything under it, each card before its
+     * children and children in seq order.
+     *
+     * @param targetType type to collect; null matches nothing, not even a card without a type
+     * @return the matching cards, empty when there are none
+     */
+    public List<DeviceCardSeq> collectNodesByType(String targetType) {
+        List<DeviceCardSeq> matches = new ArrayList<>();
+        if (targetType != null) {
+            addMatches(targetType, matches);
+        }
+        return matches;
+    }
+
+    private void addMatches(String targetType, List<DeviceCardSeq> matches) {
+        if (targetType.equals(type)) {
+            matches.add(this);
+        }
+        for (DeviceCardSeq child : listNodesInSeqOrder()) {
+            child.addMatches(targetType, matches);
+        }
+    }
+
+    /**
      * set groupType
      *
      * @param groupType
@@ -126,7 +219,7 @@
      */
     public void setNode(List<DeviceCardSeq> node) {
         // Stores the caller's list itself, so later changes by the caller show up here. Passing
-        // null makes toString throw.
+        // null makes toString throw; the tree lookups take it as having no children.
         this.node = node;
     }
 
